The stack room list only pages properly for one of its four request variants. getNoIsFreeStackRoomList sends later pages to loadMoreStackRoomList. The other three variants, used for the other filter combinations, send every page to showStackRoomList, even when offset is positive. Scrolling further under those filters therefore does not reach the load-more path on the view. Every variant should treat a positive offset as a further page, and first pages should behave as they do today. The request and reply flow is also repeated six times, so this should end up defined once.

Today the presenter has four list methods. Each asks RemoteRepository for a Single of StackRoomListBean and runs it on Schedulers.io(). It observes the result on AndroidSchedulers.mainThread(), registers the Disposable through addDisposable in onSubscribe, and ignores errors in onError. Only getNoIsFreeStackRoomList looks at offset. With offset above zero it calls mView.loadMoreStackRoomList. With offset zero or below it calls showStackRoomList for refresh 0, refreshStackRoomList for refresh 1, and makes no request at all for any other refresh value.

getAllStackRoomList, getNoAllStackRoomList and getNoXsTypeStackRoomList all pass offset and limit straight through, and their onSuccess always calls mView.showStackRoomList. The comment in getAllStackRoomList says so plainly: every page, first or later, reaches showStackRoomList. The view has a separate loadMoreStackRoomList callback, and one variant already uses it for further pages. So a showStackRoomList delivery for a second page is most likely handled as a fresh first page rather than an append. Which of the four methods runs depends on which filters the user picked. The behaviour of scrolling down therefore depends on an unrelated filter choice, and that is the gap I want to close.

The second problem is structural and is why the gap exists at all. The subscribe chain, with its anonymous SingleObserver, is written out six times: once in each of the first three variants and three times inside getNoIsFreeStackRoomList. The three branches there build byte-for-byte identical requests and differ only in which view method onSuccess calls. A comment in that method warns that any change to the request arguments has to be made in all three. With the paging decision copied per method, it was easy for three of the four variants to never get it.

My plan is to move the subscription and the choice of callback into one private method. It takes the Single from the repository together with offset and refresh, and inside onSuccess it picks the callback. A positive offset goes to loadMoreStackRoomList. Otherwise refresh 1 goes to refreshStackRoomList and anything else goes to showStackRoomList. Each of the four public methods then only builds its own repository call with its own argument set and hands it over. The three variants without a refresh parameter pass the "show" value, so their first pages keep going to showStackRoomList exactly as now.

I considered the smaller fix: copy the offset check into the onSuccess of each of the three variants. That would repeat the same mistake, because it leaves five or six near-identical observers to keep in step. I also considered moving the branching of getNoIsFreeStackRoomList into separate request chains for the other methods, which would turn six copies into more than ten. The better route follows what the existing comment points at. The request is identical across branches, so it should be built once and only the callback should vary.

One thing has to be kept exactly. For a first page with a refresh value other than 0 or 1, getNoIsFreeStackRoomList today never calls the repository at all. It does not merely skip the view update. With a shared helper, the easy mistake would be to build the Single and let the helper drop the result. That would send a request the current code never sends. So getNoIsFreeStackRoomList keeps an early return before it touches RemoteRepository: when offset is zero or below and refresh is neither value, it returns. A positive offset still ignores refresh, as it does now.

I'll name the two meaningful refresh values as private constants in the class instead of scattering the literals 0 and 1. The helper and the early return then read the same way, and the three refresh-less variants pass the "show" constant, which says what they mean. These constants are private, and the public method signatures stay exactly as the contract interface declares them. StackRoomFragment creates the presenter with a plain new StackRoomPresenter(), so nothing on the caller side has to change.

The helper needs the Single type in its parameter list, so io.reactivex.Single has to be imported. Everything else it uses is already imported. The captured offset and refresh must be final for the anonymous SingleObserver. I'll declare them final in the helper's parameters, which works whatever Java language level the module compiles with. I'll keep the explicit SingleObserver<StackRoomListBean> type argument instead of a diamond, because diamond on an anonymous class needs a newer language level, and the file writes the type out everywhere.

Threading and lifetime stay as they are. The helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order. It calls addDisposable in onSubscribe, so every call still registers exactly one Disposable when it sends a request and none when it doesn't. onError stays empty, because surfacing errors to the view is a separate question and not part of this change.

Some concrete values show the difference. Take getAllStackRoomList with tstype 1, ismanhua 0, offset 20, limit 20. Today the bean reaches showStackRoomList. Afterwards it reaches loadMoreStackRoomList, the same way getNoIsFreeStackRoomList handles offset 20. With offset 0 the same call goes to showStackRoomList both before and after. Next, getNoIsFreeStackRoomList with offset 0 and refresh 2. Today none of the three branches runs and nothing is requested. Afterwards the early return fires before RemoteRepository is touched, so it is still nothing. Offset 0 with refresh 1 goes to refreshStackRoomList in both versions. Offset 40 with refresh 1 goes to loadMoreStackRoomList in both, because refresh is ignored for further pages.

The caller-visible change is limited to positive offsets in the three variants without a refresh parameter. The fragment probably already implements loadMoreStackRoomList, since the contract declares it and getNoIsFreeStackRoomList uses it. Still, it should be checked that the fragment's handling of loadMoreStackRoomList appends, and that no code path relies on showStackRoomList receiving later pages for those filters. A negative offset counts as a first page everywhere, which matches the existing else branch.

Several comments become false and have to be mended. The file header says three variants send every page to showStackRoomList. The getAllStackRoomList comment repeats that. The getNoAllStackRoomList comment says its result "still goes to showStackRoomList". The long comments inside the old three branches go away with the branches, and a short explanation of the offset and refresh rules moves above the early return. The class Javadoc gets a line saying that a positive offset means a further page in every variant.

A unit test should stub RemoteRepository to return Single.just of a known bean and replace the IO and main-thread schedulers with trampoline schedulers through the Rx plugin hooks. It should then check, for each of the four public methods, that offset 0 calls showStackRoomList and offset 20 calls loadMoreStackRoomList. For getNoIsFreeStackRoomList it should also check that offset 0 with refresh 1 calls refreshStackRoomList. Offset 0 with refresh 2 should make no repository call, register no Disposable and touch no view method.

Finally, the test should pin down that each request adds exactly one Disposable. That confirms the shared helper still hands its subscription to the base class before the reply arrives, so clearing the presenter's disposables still cancels requests that are in flight.

@@ -1,13 +1,15 @@
 /*
  * Feeds the stack room screen with style data and with four variants of a list request that differ
  * in which filter values reach the RemoteRepository. Each request runs on the IO scheduler, hands
- * its Disposable to addDisposable, and delivers its result on the Android main thread. Three of
- * the list variants send every page to showStackRoomList, while getNoIsFreeStackRoomList reads
- * offset and refresh to choose among showing, refreshing and loading more. The class holds no
- * fields, so each call is an independent request.
+ * its Disposable to addDisposable, and delivers its result on the Android main thread. Every list
+ * variant reads offset to tell a first page from a further one: a positive offset goes to
+ * loadMoreStackRoomList, and a first page goes to showStackRoomList, or to refreshStackRoomList
+ * when getNoIsFreeStackRoomList is called with refresh 1. The class holds no mutable state, so
+ * each call is an independent request.
  */
 package net.valrovex.edr.mvp.presenter;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,9 +23,14 @@
 
 /**
  * Presenter for the stack room list. The list variants differ in which filter arguments they send,
- * and offset and limit page the results.
+ * and offset and limit page the results. In every variant a positive offset is a further page.
  */
 public class StackRoomPresenter extends RxPresenter<StackRoomContract.View> implements StackRoomContract.Presenter {
+    /** refresh value that shows a first page through showStackRoomList. */
+    private static final int REFRESH_SHOW = 0;
+    /** refresh value that reloads a first page through refreshStackRoomList. */
+    private static final int REFRESH_RELOAD = 1;
+
     @Override
     public void getStackRoomStyle() {
         // Takes no arguments, and the StackRoomStyleBean reply goes to showStackRoomStyle.
@@ -55,9 +62,53 @@
     public void getAllStackRoomList(int tstype, int ismanhua, String xstype, String isfree, int offset, int limit, String order) {
         // All seven values are forwarded, xstype and isfree as Strings and order last. offset and
         // limit pass through untouched, so the caller works out the next offset, for example 0 and
-        // then 20 with limit 20. Every page, first or later, reaches showStackRoomList.
-        RemoteRepository.getInstance().getAllStackRoomList(tstype,ismanhua,xstype,isfree,offset,limit,order)
-                .subscribeOn(Schedulers.io())
+        // then 20 with limit 20. The first page reaches showStackRoomList and later pages reach
+        // loadMoreStackRoomList.
+        deliverStackRoomList(RemoteRepository.getInstance().getAllStackRoomList(tstype,ismanhua,xstype,isfree,offset,limit,order),
+                offset, REFRESH_SHOW);
+    }
+
+    @Override
+    public void getNoAllStackRoomList(int tstype, int ismanhua, int offset, int limit, String order) {
+        // xstype and isfree are left out entirely: only tstype, ismanhua, offset, limit and order
+        // reach the repository. Pages are delivered as in getAllStackRoomList.
+        deliverStackRoomList(RemoteRepository.getInstance().getNoAllStackRoomList(tstype,ismanhua,offset,limit,order),
+                offset, REFRESH_SHOW);
+    }
+
+    @Override
+    public void getNoXsTypeStackRoomList(int tstype, int ismanhua, String isfree, int offset, int limit, String order) {
+        // Leaves out xstype but keeps isfree, so six values are sent; apart from that the flow
+        // matches getAllStackRoomList.
+        deliverStackRoomList(RemoteRepository.getInstance().getNoXsTypeStackRoomList(tstype,ismanhua,isfree,offset,limit,order),
+                offset, REFRESH_SHOW);
+    }
+
+    /**
+     * refresh is read only here, to pick a view callback, and is never sent. The repository
+     * receives tstype, ismanhua, xstype, offset, limit and order, with no isfree value.
+     */
+    @Override
+    public void getNoIsFreeStackRoomList(int tstype, int ismanhua, String xstype, int offset, int limit, String order, int refresh) {
+        // A positive offset means a further page, so the result goes to loadMoreStackRoomList
+        // whatever refresh is. For example, offset 20 with limit 20 loads the next page. An offset
+        // of 0 or below is a first page: refresh 0 shows the list and refresh 1 reloads it. Any
+        // other refresh value on a first page sends no request at all.
+        if (offset <= 0 && refresh != REFRESH_SHOW && refresh != REFRESH_RELOAD) {
+            return;
+        }
+        deliverStackRoomList(RemoteRepository.getInstance().getNoIsFreeStackRoomList(tstype,ismanhua,xstype,offset,limit,order),
+                offset, refresh);
+    }
+
+    /**
+     * Runs a list request on the IO scheduler and delivers the reply on the main thread. A
+     * positive offset goes to loadMoreStackRoomList; otherwise refresh REFRESH_RELOAD goes to
+     * refreshStackRoomList and anything else to showStackRoomList. The Disposable is handed to
+     * addDisposable as soon as the request is subscribed.
+     */
+    private void deliverStackRoomList(Single<StackRoomListBean> request, final int offset, final int refresh) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<StackRoomListBean>() {
                     @Override
@@ -67,33 +118,13 @@
 
                     @Override
                     public void onSuccess(StackRoomListBean bean) {
-                        mView.showStackRoomList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-    }
-
-    @Override
-    public void getNoAllStackRoomList(int tstype, int ismanhua, int offset, int limit, String order) {
-        // xstype and isfree are left out entirely: only tstype, ismanhua, offset, limit and order
-        // reach the repository, and the result still goes to showStackRoomList.
-        RemoteRepository.getInstance().getNoAllStackRoomList(tstype,ismanhua,offset,limit,order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StackRoomListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(StackRoomListBean bean) {
-                        mView.showStackRoomList(bean);
+                        if (offset > 0) {
+                            mView.loadMoreStackRoomList(bean);
+                        } else if (refresh == REFRESH_RELOAD) {
+                            mView.refreshStackRoomList(bean);
+                        } else {
+                            mView.showStackRoomList(bean);
+                        }
                     }
 
                     @Override
@@ -103,111 +134,4 @@
                 });
     }
 
-    @Override
-    public void getNoXsTypeStackRoomList(int tstype, int ismanhua, String isfree, int offset, int limit, String order) {
-        // Leaves out xstype but keeps isfree, so six values are sent; apart from that the flow
-        // matches getAllStackRoomList.
-        RemoteRepository.getInstance().getNoXsTypeStackRoomList(tstype,ismanhua,isfree,offset,limit,order)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StackRoomListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(StackRoomListBean bean) {
-                        mView.showStackRoomList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
-    }
-
-    /**
-     * refresh is read only here, to pick a view callback, and is never sent. The repository
-     * receives tstype, ismanhua, xstype, offset, limit and order, with no isfree value.
-     */
-    @Override
-    public void getNoIsFreeStackRoomList(int tstype, int ismanhua, String xstype, int offset, int limit, String order, int refresh) {
-        // A positive offset means a further page, so the result goes to loadMoreStackRoomList
-        // whatever refresh is. For example, offset 20 with limit 20 loads the next page.
-        if (offset > 0) {
-            // The three branches build identical requests and differ only in the success callback,
-            // so a change to the request arguments has to be made in all three.
-            RemoteRepository.getInstance().getNoIsFreeStackRoomList(tstype,ismanhua,xstype,offset,limit,order)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<StackRoomListBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Each branch registers its own Disposable, so at most one
-                            // subscription is added per call.
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(StackRoomListBean bean) {
-                            mView.loadMoreStackRoomList(bean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        } else {
-            // An offset of 0 or below is a first page. refresh 0 shows the list and refresh 1 reloads it.
-            // Any other refresh value sends no request at all.
-            if (refresh == 0) {
-                // offset 0 with refresh 0 sends the first page to showStackRoomList, the same
-                // callback the other list variants use.
-                RemoteRepository.getInstance().getNoIsFreeStackRoomList(tstype,ismanhua,xstype,offset,limit,order)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<StackRoomListBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(StackRoomListBean bean) {
-                                mView.showStackRoomList(bean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-            } else if (refresh == 1) {
-                // offset 0 with refresh 1 fetches the first page again and sends it to
-                // refreshStackRoomList.
-                RemoteRepository.getInstance().getNoIsFreeStackRoomList(tstype,ismanhua,xstype,offset,limit,order)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SingleObserver<StackRoomListBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                addDisposable(d);
-                            }
-
-                            @Override
-                            public void onSuccess(StackRoomListBean bean) {
-                                mView.refreshStackRoomList(bean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-            }
-        }
-    }
-
 }
